In the agent list, CPU and memory usage always appear in the same muted grey, so an agent that is almost out of either looks like an idle one. Make a CPU or memory figure of 90% or more stand out, leaving the wording unchanged.

The load line in the agent row is one interpolated string, drawn with `onSurfaceVariant` at 12 sp. Nothing in its styling depends on the values of `agent.cpu` or `agent.mem`, so the user has to read every number to find a machine under pressure. Because the string has a single colour, one part of it cannot be emphasised as it stands.

The simplest fix would be to switch the colour of the whole `Text` when either value is high. That would also colour the connection count and the healthy figure, and the user would still have to work out which resource is the problem. I prefer to build the same sentence with `buildAnnotatedString` and give each percentage its own span. A high figure gets the theme's `error` colour and medium weight, while a normal figure gets an empty `SpanStyle`, which inherits the colour and size set on the `Text`. Keeping one `Text` also means the line still wraps as a single sentence. This needs three imports from the Compose text package.

Take `cpu` 95.04 and `mem` 40.26, in a locale with a decimal point. Today the row shows "CPU 95.0% · 内存 40.3%" entirely in `onSurfaceVariant`. With the change the text is identical, but "95.0%" is drawn in the error colour and "40.3%" stays muted. With 12.3 and 40.26, nothing stands out, as now.

The limit is inclusive and applies to the raw value, so exactly 90 is highlighted, while 89.97 is displayed as "90.0%" and stays muted. I accept that, since comparing the rounded text would mean parsing a locale-dependent string. The values are probably on a 0 to 100 scale, because they are printed directly before a percent sign; a CPU value above 100 would simply be highlighted too. A test should pin down the unchanged text, the spans at 90 and just below it, and that CPU and memory are highlighted independently.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -211,10 +214,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
+        // A CPU or memory figure at or above this percentage stands out. Each one is judged on its
+        // own, by the raw value and not by the rounded text.
+        val highLoadPercent = 90
+        val normalStyle = SpanStyle()
+        val highLoadStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
         // %.1f rounds to one decimal, e.g. 12.345 → "12.3". String.format uses the default locale,
         // so some locales print a comma.
         Text(
-            "CPU ${"%.1f".format(agent.cpu)}% · 内存 ${"%.1f".format(agent.mem)}% · 连接 ${agent.controllerCount}",
+            buildAnnotatedString {
+                append("CPU ")
+                withStyle(if (agent.cpu >= highLoadPercent) highLoadStyle else normalStyle) { append("${"%.1f".format(agent.cpu)}%") }
+                append(" · 内存 ")
+                withStyle(if (agent.mem >= highLoadPercent) highLoadStyle else normalStyle) { append("${"%.1f".format(agent.mem)}%") }
+                append(" · 连接 ${agent.controllerCount}")
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
